UrlParser hands back the protocol and host in whatever letter case the source uses, though neither is case-sensitive in a URL. Two spellings of one address therefore look different to code comparing the parts. Both should come out in lower case; all other parts must keep their spelling.

The protocol and host getters return the raw text of groups 2 and 7 of the stored match. Nothing normalises that text, so the case typed into the source goes straight to the caller. In a URL the scheme and the host name mean the same in any letter case, so these two properties expose a difference that carries no information. VcsInfo builds one parser from its own remoteUrl and another from right.remoteUrl, so it probably compares the parts, and there a stray capital would make one repository look like two.

Take HTTPS://Example.com/Team/App, assuming the pattern accepts it and captures the parts as the property names suggest. Today protocol is HTTPS and host is Example.com, which are not equal to the https and example.com obtained from https://example.com/Team/App. With the new getters both sources give https and example.com, while path keeps the capitals of Team and App in either case.

Lowercasing the whole source before matching would be shorter, but it would also alter the username, password, path and query, where case can be significant. Leaving it to callers would mean every comparison has to remember which parts ignore case, and that knowledge belongs with the parser. I prefer one small private helper used by exactly the two properties concerned. The standard lowercase() does not depend on the default locale, so a capital I in a host becomes a plain i on a Turkish system too.

The fallbacks stay: with no match, or a group that took no part in it, protocol is still an empty string and host is still null. A caller that displays either value will now show it in lower case, which is the intended difference. A test should pin mixed-case and lower-case sources giving equal protocol and host, a mixed-case username and path coming through untouched, and both fallbacks for a source that does not match.

@@ -18,17 +18,30 @@
         // every part falls back.
         parsed = urlRegex.matchEntire(source)
     }
+
+    /**
+     * Reads a group whose letter case has no meaning in a URL. The value is given in lower case, so
+     * that different spellings of the same address yield equal parts.
+     */
+    private fun caseInsensitivePart(group: Int): String? =
+        parsed?.groups?.get(group)?.value?.lowercase()
+
     /**
      * Unlike the other parts, protocol yields an empty string instead of null when unmatched.
+     * It is always in lower case, however the source spells it.
      */
     val protocol: String
-        get() = parsed?.groups?.get(2)?.value ?: ""
+        get() = caseInsensitivePart(2) ?: ""
     val username: String?
         get() = parsed?.groups?.get(4)?.value
     val password: String?
         get() = parsed?.groups?.get(6)?.value
+    /**
+     * Always in lower case, like protocol. The remaining parts keep the spelling of the source,
+     * because letter case can matter there.
+     */
     val host: String?
-        get() = parsed?.groups?.get(7)?.value
+        get() = caseInsensitivePart(7)
     val port: String?
         get() = parsed?.groups?.get(8)?.value
     val path: String?
